The start test for LiveTVTel only prints what it sees and saves screenshots, so it passes even when the screen is broken. If the app-store grid renders no entries, an entry cannot be clicked, a component name is wrong or a screen never lays out, the run ends in a bare exception or nothing fails at all. It also fails outright on a fresh checkout that has no target directory.

The test should check the things it already exercises, with failure messages that name the screen, component or entry at fault. The screenshots should be written whether or not the output directory exists yet.

The single test builds the launcher activity as a Form and fills Custom_ListView3 with a three-entry app-store grid. It waits for the images, clicks the Sports entry, then prints and saves the screen, and does the same for News. Every step reports by printing. Nothing in the method or its helpers compares a result against an expectation. A run therefore passes as long as no exception escapes, and when one does escape it is whatever the failing call throws, with no word about which screen or entry caused it.

The launcher intent is the first weak spot. The comment says plainly that with no launcher activity the intent is null and the next line throws. That next line calls launch.getComponent(), so the failure is a NullPointerException out of a println. I want an assertNotNull on the intent whose message names the package, and the comment should say that the test now fails there with that message.

show is the second spot. It calls lookupInFormEnvironment(Symbol.valueOf(name)).getClass() in one expression. An unbound name probably comes back as null from the form environment, which again gives a NullPointerException. That exception does not say whether VerticalArrangement1 or Spreadsheet1 was missing. I will store the lookup in a local, assert it is not null with a message holding the screen title and the component name, and print from the local. The printed text is built from the same pieces in the same order, so the output for a healthy screen does not change.

The grid is the heart of the test and has the least checking. Create_App_Store gets the names LiveTV, Sports and Movies. After Views.idle the test only looks up Sports, and only to click it. If LiveTV or Movies never renders, nothing notices. If Sports is missing, Views.text probably fails in some way that says nothing about the grid. I want every entry name checked against the texts that actually appear under arrangement.getView(). That needs a helper that gathers the text of every TextView in a subtree. printViews already walks the tree with a for loop whose condition tests instanceof ViewGroup, so the new helper copies that walk and fills a list instead of printing. With the list in hand, the failure message can show what was there, for example "the grid does not show Movies, only [LiveTV, Sports]". That is far more useful than a bare exception.

The name check runs before Views.text is called for an entry. A missing label therefore fails on the clear message and never reaches a lookup whose failure mode I would only be guessing at.

Showing a name is not enough for an entry to work. The existing comment says the click goes to the label's parent, the view that fires onClick_Apps_Item. So for each of the three entries I assert that this parent hasOnClickListeners(). That checks LiveTV and Movies as well as Sports without clicking them. Clicking them would fire more events and add YAIL messages to the log that the second show prints, which would change what the test reports after the Sports click. The one real click stays as it is. Its performClick() result, which is true only when a listener handled the click, goes into an assertTrue. Before, that result was thrown away.

I considered asserting on the YAIL log after the click, since the comment says the second show prints only the messages the click produced. But nothing in this file says how many messages onClick_Apps_Item logs, or whether it logs any. An assertion there would rest on behaviour I cannot pin down from these lines, so the log stays print-only.

The prices and sizes ("12 MB", "Free", "$1.99") go into Create_App_Store too. I leave them out of the checks because I have no firm ground here for whether the grid shows them as separate TextViews. The names are certain to appear, because the present click already finds "Sports" by its text.

save has two fragile assumptions, and both are written down in its comments. The first is that the decor view is laid out. When it is not, createBitmap throws on a width or height of zero. I put an assertion in front of it that names the screen and the size. For a screen that never got a layout pass, the present code throws from createBitmap, while the new code fails with "News is not laid out: 0x0". The second is that target already exists, or FileOutputStream throws. A fresh checkout run by name, as the class comment suggests, may well not have that directory. I build the path as a File under "target" and call mkdirs on its parent first. mkdirs returns false when the directory already exists, which is harmless, so I ignore the result. The comment that said the directory must already exist becomes false and has to be rewritten.

Writing the file proves little if the PNG is empty or cut short. compress returns whether it succeeded, so I assert on that. I then decode the file with BitmapFactory.decodeFile and compare its width and height with those of the bitmap that was drawn. With native graphics on, Robolectric decodes real PNG data, so this check means something here. Take a laid-out launcher screen of, say, 320 by 470 pixels. Today the test prints "saved target/Import235546.png". After the change it prints the same line, but only once the file has been read back as 320 by 470. A file that cannot be decoded fails with a message naming it.

The imports grow to match: the three JUnit assertions as static imports next to the existing static list import, BitmapFactory, File, and ArrayList with List for the text helper. I write new ArrayList<String>() with the type spelled out rather than the diamond, since the list is created as a method argument and the file shows nothing about the Java level beyond try-with-resources. The class header comment currently says the test saves screenshots "instead of asserting anything". That becomes false, so it has to describe the new checks, the directory creation and the read-back.

Nothing a caller relies on changes. show, printViews and save keep their signatures. The method stays named start, so the way the class is run by name still works. The printed lines and their order are the same for a passing run. The only added output is on failure, in the assertion messages. Every check that existed before, which was only the implicit one of not throwing, is still there. The new assertions only tighten it.

@@ -1,20 +1,26 @@
 /*
  * Launches the app's launcher screen under Robolectric with native graphics, then prints what it
- * finds and saves screenshots instead of asserting anything. The single test resolves the launcher
- * activity from the package manager and builds it as a Form. It fills the list component with an
- * app-store grid whose images come from a LocalImageServer, waits for them to load, clicks one
- * entry, then prints and saves the screen, and does the same for the News screen. show prints the
- * classes of the looked-up components, drains the "YAIL" log and dumps the view tree through
- * printViews. save renders the decor view into a PNG under target.
+ * finds, saves screenshots and checks the parts that must hold for the app to be usable. The single
+ * test resolves the launcher activity from the package manager and builds it as a Form. It fills
+ * the list component with an app-store grid whose images come from a LocalImageServer, waits for
+ * them to load, checks that every entry shows its name and takes clicks, clicks one entry, then
+ * prints and saves the screen, and does the same for the News screen. show fails on a component
+ * name that is not bound, prints the classes of the looked-up components, drains the "YAIL" log
+ * and dumps the view tree through printViews. save renders the decor view into a PNG under target,
+ * creating the directory if needed, and reads the file back to check its size.
  */
 package io.zaldatec.skareem4000.LiveTVTel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static yt.DeepHost.HostForm.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import yt.DeepHost.Custom_ListView.Selling.Custom_ListView;
 import yt.DeepHost.LocalImageServer;
@@ -48,9 +57,10 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, so the test follows whichever screen the
-        // package declares as its entry; with no launcher activity the intent is null and the next
-        // line throws.
+        // package declares as its entry; with no launcher activity the intent is null and the test
+        // fails here with a message that says so.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         System.out.println("launcher opens " + launch.getComponent().getClassName());
         // asSubclass fails at once if the launcher class is not a Form; setup drives the activity
         // through create, start and resume, so its components exist before the lookups in show.
@@ -70,10 +80,19 @@
             // Waits 2000 ms in 50 ms steps so Volley's threads can fetch the three images and
             // frames get drawn before the click.
             Views.idle(home, 2000);
+            // Every entry must show its name somewhere under the arrangement, and the label's
+            // parent must carry a click listener, or the entry cannot fire onClick_Apps_Item.
+            List<String> shown = texts(arrangement.getView(), new ArrayList<String>());
+            for (String entry : new String[] {"LiveTV", "Sports", "Movies"}) {
+                assertTrue("the grid does not show " + entry + ", only " + shown, shown.contains(entry));
+                assertTrue(entry + " does not take clicks",
+                        ((View) Views.text(arrangement.getView(), entry).getParent()).hasOnClickListeners());
+            }
             // The click goes to the label's parent, the same view the tests click to fire
-            // onClick_Apps_Item.
+            // onClick_Apps_Item; performClick reports whether a listener handled it.
             System.out.println("click on Sports");
-            ((View) Views.text(arrangement.getView(), "Sports").getParent()).performClick();
+            assertTrue("the click on Sports was not handled",
+                    ((View) Views.text(arrangement.getView(), "Sports").getParent()).performClick());
         }
         // The first show cleared the log, so this prints only the YAIL messages that the click
         // produced.
@@ -90,8 +109,9 @@
     private static void show(Form screen, String... names) {
         System.out.println("== " + screen.getTitle());
         for (String name : names) {
-            System.out.println("component " + name + ": "
-                    + screen.lookupInFormEnvironment(Symbol.valueOf(name)).getClass().getName());
+            Object component = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+            assertNotNull("screen " + screen.getTitle() + " has no component " + name, component);
+            System.out.println("component " + name + ": " + component.getClass().getName());
         }
         // Only entries under the "YAIL" tag are printed; clearing afterwards keeps a later show
         // from printing them again.
@@ -112,16 +132,37 @@
         }
     }
 
+    private static List<String> texts(View view, List<String> found) {
+        // Walks the tree the same way printViews does, collecting the text of every TextView.
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
     private static void save(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap throws on a width or height
-        // of zero.
+        // The decor view must already be laid out; checking first turns the exception createBitmap
+        // throws on a width or height of zero into a failure that names the screen.
+        assertTrue(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing, so a fresh checkout can run the test alone.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves the PNG on disk holds the whole screen, not a truncated or
+        // empty image.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("target/" + name + ".png cannot be decoded", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("saved target/" + name + ".png");
     }
 }
